Every screen that shares something ends with the same three result toasts: one fixed text each for success, failure and cancel. A coupon or reseller screen cannot say what its share achieved, and a screen that presents the outcome itself still gets the generic toast on top.

Let a screen choose its own wording per outcome on its share helper, silence an outcome with an empty text, and return to the standard text with null. Screens that choose nothing must see what they see today, and a successful WeChat or moments share must stay without a toast.

The result listener picks a toast by status code, and each branch looks up a fixed resource name: share_sdk_share_success, share_sdk_share_failed for 202 and share_sdk_share_cancel for 201. Nothing about the screen that started the share enters that choice. The helper already carries one per-screen setting, the value stored by from(), but the toast branches ignore it, so a coupon share and an ordinary share end in the same words.

That matters because callers use one helper for rather different purposes. CompilationPresenter, for instance, implements ShareHelper.Callback and has its own onShareComplete, while MakeMoneyFragmentV2 sets from(2). A screen that reacts to the outcome by itself can add a message of its own today, but it cannot replace or stop the generic one, so the user may get two messages for one event.

I want a setting on the helper that maps a status code to a text, read when the result arrives. The lookup has three answers. No stored text means the standard resource string, shown through the same ToastUtil call as now. A non-empty text is shown in its place. An empty text shows nothing. Storing null is the same as storing nothing, because SparseArray.get returns null in both cases, so going back to the standard text needs no separate method.

I considered a plain on/off switch for toasts, but it would only serve screens that present every outcome themselves. A screen with its own success page probably still wants the standard failure and cancel messages, and a switch forces all or nothing. Deriving the wording from the from value is the other route the code suggests. That would put screen texts into the helper and need new wording for each type, whereas the screen already knows what it wants to say. Per-code texts cover both needs with one method.

Take a failed share, stCode 202, on a helper where the screen stored "Coupon not sent". Under the present lines the user reads the share_sdk_share_failed string whatever the screen wants. Under the new lines the lookup finds the stored text and that is what appears. If the same helper then ends with 201, nothing is stored for that code, so the share_sdk_share_cancel string appears exactly as before. With "" stored for 202, the failure passes without a toast.

WeChat needs a decision. The success branch leaves the switch early for WEIXIN and WEIXIN_MONMENT, before it reaches the toast. I keep that check in front of the new lookup, so storing "Thanks for sharing" for 200 shows it after a Sina share but not after a WeChat one. Letting a custom text override the silence would be surprising to a screen that sets one text for all targets. The comment on the setter says so. Codes outside the three handled ones still fall to the default branch, which shows nothing, so a text stored for them has no effect.

The setting lives as long as the helper, just like from(), and applies to every later share made with it. Because it is read on completion rather than on launch, a text set after the share starts but before its result arrives still counts. I take it that results and setters both run on the main thread, as toasts normally require; that still has to be checked, and if it holds, a plain SparseArray needs no locking.

A test should pin down the untouched case first: with nothing stored, 200 on Sina, 201 and 202 each show their standard string. Then it should store a text for 202 and check that only 202 changes, store an empty text and expect no toast, and store null and expect the standard string again. A last case should store a text for 200, complete a WEIXIN and a WEIXIN_MONMENT share, and expect no toast from either.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.galtenor.dualaid.DualAidApp;
 import com.galtenor.kxqp.gs.bean.ShareGameBean;
@@ -57,6 +58,11 @@
      * Picks which statistics event a successful share reports; defaults to COMMON_SHARE.
      */
     private int from = COMMON_SHARE;
+    /**
+     * Toast texts set by setResultText, keyed by status code. A code without an entry uses the
+     * default text.
+     */
+    private final SparseArray<String> mResultTexts = new SparseArray<>();
     private static final String TAG = "ShareHelper";
 
 
@@ -130,16 +136,13 @@
                         if(platform == SocializeMedia.WEIXIN || platform == SocializeMedia.WEIXIN_MONMENT) {
                             break;
                         }
-                        ToastUtil.showToast(mContext, ResourceUtil2.getString(mContext,
-                            "share_sdk_share_success"));
+                        showResultToast(stCode, "share_sdk_share_success");
                         break;
                     case 202:
-                        ToastUtil.showToast(mContext,
-                            ResourceUtil2.getString(mContext, "share_sdk_share_failed"));
+                        showResultToast(stCode, "share_sdk_share_failed");
                         break;
                     case 201:
-                        ToastUtil.showToast(mContext,
-                            ResourceUtil2.getString(mContext, "share_sdk_share_cancel"));
+                        showResultToast(stCode, "share_sdk_share_cancel");
                         break;
                     default:
                         break;
@@ -244,6 +247,29 @@
         mCallBack = callback;
     }
 
+    /**
+     * Sets the toast text for one result of the shares made with this helper. WeChat and moments
+     * still show no toast on success, whatever text is set.
+     *
+     * @param stCode 200 success, 201 cancel, 202 failure; other codes never show a toast
+     * @param text   text to show; empty shows no toast, null restores the default text
+     */
+    public void setResultText(int stCode, String text) {
+        mResultTexts.put(stCode, text);
+    }
+
+    /**
+     * Shows the text set for this status code, or the named string resource if none is set.
+     */
+    private void showResultToast(int stCode, String defaultTextName) {
+        String text = mResultTexts.get(stCode);
+        if (text == null) {
+            ToastUtil.showToast(mContext, ResourceUtil2.getString(mContext, defaultTextName));
+        } else if (!text.isEmpty()) {
+            ToastUtil.showToast(mContext, text);
+        }
+    }
+
     public void from(int type){
             this.from = type;
     }
